When someone imports a key or certificate and picks a file through the chooser, they must still type a name, or the import is refused as having a blank name. The file's own name is usually what they would type anyway. Leaving the name blank after choosing a file should import under the file's name without its last extension, and the listener should receive that name. If it is already in use, the usual duplicate message should appear with it. Typed names must behave exactly as today, and a blank name without a chosen file must still be refused.

The gap is in how a confirmed import treats the name. onFileSelected hands the chosen value to dialog.setPassword and keeps nothing for itself, so by the time onSuccess runs the controller no longer knows that a file was picked. checkAliasBlank then looks only at dialog.getKeyName(), trims it and throws ValidationExceptionB when nothing is left. The user gets showError although the controller has just been given a perfectly good candidate for a name.

The obvious approach is to fill the name field as soon as a file is chosen. I would need a way to write that field, and the only setter I know of on the dialog is setPassword, which this file already calls. Whether KeyEntryDialog2 has a counterpart for the name still has to be checked, and I don't want to rest a change to this class on it. Resolving the name when the user confirms needs nothing new from the dialog and never overwrites something already typed.

The fallback needs a source. The password field holds the same string after a selection, but it can probably also be typed into, and its accessor is called getPassword. Turning whatever is in there into a visible name would be wrong in principle. So I remember the value that came back from the chooser and use it only while the dialog still holds exactly that value. If the user picks a file and then alters the field, there is no fallback and the blank name is refused as it is now.

That comparison also settles leftovers from an earlier run. The controller keeps its fields between uses, so a remembered file could outlive one import. It only counts when the dialog's current value equals it, and in that case the name derived from it is the right one for what is about to be loaded. I therefore see no need for a separate reset when a new import begins.

For the derivation I use java.io.File to take the last path element, cut it at the last dot and trim the result. The chooser value is probably a full path, but a bare file name works just as well. A dot in first position is not treated as an extension, so .pem stays .pem rather than becoming empty. A name such as chain.old.cer becomes chain.old. If nothing but spaces remains, the result is empty and the blank check still catches it.

Take a blank name and the chosen value /tmp/keys/partner.cer, with partner not among the aliases. Under the present lines getKeyName() gives an empty string, its trimmed length is 0, and the flow ends in showError without reaching execute. Under the new lines the resolved name is partner, the blank and duplicate checks pass, the password check sees a non-empty value, and execute receives the same path it would have received had the user typed a name.

If partner is already taken, I considered appending a number until the name is free. That would let someone import the same file twice without noticing and end up with two entries. Rejecting it through the existing ValidationException branch is more honest, and the dialog stays open so another name can be typed. The message has to be given the resolved name, though: passing dialog.getKeyName() there would report an empty string for a clash on partner.

The same applies at the end of the flow. onSelect currently reads dialog.getKeyName() for addPublicKey and addCertificate after disposing the dialog, which would deliver a blank name in the new case. I settle the name once in onSuccess, before validation, and keep it in a field. The checks, the duplicate message and both listener calls then share a single value, including when KeyManagerPanel.flag is not zero and a PublicKey continues on to the certificate call. KeyManagerController2 and KeyStoreModel receive the name as a plain String alias, so their signatures are unaffected.

Typed names must not shift at all. When the entered text has any non-space character I return it as it stands, without trimming. An entry of " a" with "a" already among the aliases still passes the duplicate check, because contains compares the raw text, and the listener still gets " a". Tidying that up may be worthwhile, but it would change results nobody has asked to change, so I leave it alone.

Tests should pin down a blank name with a chosen file reaching the listener under the derived name, for a public key as well as a certificate. They should cover the derived name already being in use, expecting showMessage with that name and no call to execute. A blank name with no selection, and one where the field was altered after the selection, should both still end in showError. Finally, a typed name alongside a chosen file should arrive exactly as entered, surrounding spaces included.

@@ -2,7 +2,8 @@
  * Runs the dialog flow for importing a key or certificate under a new name. start stores the
  * caller's listener and the names already in use, then clears and shows a KeyEntryDialog2 with
  * this controller as its presenter. onSuccess checks the entered name and password, and then
- * passes the password to KeyStoreHandler.execute. The handler reports back through onSelect, which
+ * passes the password to KeyStoreHandler.execute. A name left blank is taken from the file picked
+ * in the file chooser, if there is one. The handler reports back through onSelect, which
  * closes the dialog and passes the loaded item to the listener as a public key or a certificate.
  * onFailure closes the dialog and asks the listener to refresh.
  */
@@ -11,6 +12,7 @@
 import com.elrorio.util.Assert;
 
 import java.awt.Component;
+import java.io.File;
 import java.security.PublicKey;
 import java.security.cert.Certificate;
 import java.util.Collection;
@@ -27,6 +29,15 @@
      * not match "a".
      */
     private Collection<String> aliases;
+    /**
+     * Value last returned by the file chooser, or null. It only counts while the dialog still holds
+     * the same value, so a leftover from an earlier import does no harm.
+     */
+    private String selectedFile;
+    /**
+     * Name settled by onSuccess. The checks, the messages and the listener all use this value.
+     */
+    private String importName;
 
     public static KeyImportController create(Component parent) {
         KeyEntryDialog2 dialog = new KeyEntryDialog2(parent);
@@ -64,12 +75,13 @@
         try {
             // Validation runs before any key store access. Each exception type maps to its own
             // message, and the dialog stays open on any of them.
+            importName = resolveName();
             validateInput();
             keyStoreHandler.execute(this, dialog.getPassword());
         } catch (ValidationExceptionB e) {
             dialogs.showError(this);
         } catch (ValidationException e) {
-            dialogs.showMessage(this, dialog.getKeyName());
+            dialogs.showMessage(this, importName);
         } catch (KeyManagerException3 e) {
             dialogs.showInfo(this);
         }
@@ -87,12 +99,12 @@
         // With the flag at zero, a PublicKey returns after addPublicKey. Any other item is cast to
         // Certificate.
         if (item instanceof PublicKey) {
-            listener.addPublicKey(this, dialog.getKeyName(), (PublicKey) item);
+            listener.addPublicKey(this, importName, (PublicKey) item);
             if (KeyManagerPanel.flag == 0) {
                 return;
             }
         }
-        listener.addCertificate(this, dialog.getKeyName(), (Certificate) item);
+        listener.addCertificate(this, importName, (Certificate) item);
     }
 
     @Override
@@ -103,6 +115,7 @@
     public void onFileSelected(String alias) {
         // The selected value is written into the dialog through setPassword, which is also the
         // value that onSuccess passes to execute.
+        selectedFile = alias;
         dialog.setPassword(alias);
     }
 
@@ -124,15 +137,43 @@
         checkPasswordBlank();
     }
 
+    /**
+     * Returns the entered name unchanged, or the name of the chosen file if the entry is blank.
+     */
+    private String resolveName() {
+        String entered = dialog.getKeyName();
+        if (entered.trim().length() > 0) {
+            return entered;
+        }
+        return nameFromSelectedFile();
+    }
+
+    /**
+     * Returns the chosen file's name without its last extension, or an empty string if no file was
+     * chosen or the dialog's value was altered afterwards.
+     */
+    private String nameFromSelectedFile() {
+        if (selectedFile == null || !selectedFile.equals(dialog.getPassword())) {
+            return "";
+        }
+        String name = new File(selectedFile).getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot belongs to the name and does not start an extension.
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
     private void checkAliasBlank() throws ValidationExceptionB {
         // Trimmed, so a name made only of spaces counts as blank.
-        if (dialog.getKeyName().trim().length() == 0) {
+        if (importName.trim().length() == 0) {
             throw new ValidationExceptionB(null);
         }
     }
 
     private void checkAliasDuplicate() throws ValidationException {
-        if (aliases.contains(dialog.getKeyName())) {
+        if (aliases.contains(importName)) {
             throw new ValidationException(null);
         }
     }
